The traffic observer on the home screen hides the download and upload rows on every update and then shows them again whenever data is present. While a connection is active, updates arrive steadily, so the icons, labels and containers are switched invisible and back on every tick even though nothing on screen should change. The two rows also repeat the same long sequence of steps. Each row should go straight to its final state, touching a view's visibility only when it really changes. The rendered result for every input must stay exactly as it is today.

Today `onChanged` renders the download row in two phases. First it unconditionally sets the download icon and text to 4 (INVISIBLE), and sets the container to 4 only if it is not already 4. Then, if the triple and its `Traffic` are non-null, it sets the icon, the text and the container back to 0 (VISIBLE) and writes `formatSpeed` of the rx rate into the text. The upload row repeats the same two phases with the tx rate, and calls `triple.getFirst()` a second time to do so. The description is set from the third element at the end.

The effect is that on the common path, a connected tunnel pushing a fresh Traffic every tick with rows already on screen, every icon and label goes 0 to 4 to 0 on each update. The container is spared the first flip only when it is already hidden, which is exactly the case where it matters least. A visibility change on a view is probably not free: it invalidates the view and sends visibility and accessibility notifications. Doing that three times per row on every update is wasted work for a result that is identical to the previous frame. The one guard the code already has, on the container, shows that avoiding redundant changes was intended, but it was applied to one view out of three and only in the hiding direction.

The second weakness is structural. The two rows are about forty lines each of nearly identical code that differs only in three view ids, three name strings and which rate is read. Any fix to the visibility handling has to be made twice and kept in step by hand.

I want each row to work out its final visibility once, 0 when a rate is present and 4 otherwise. Each of the three views should be set to that value only if it is not already showing it, and the formatted text should be written whenever a rate is present. That logic belongs in one private helper that takes the three ids, the three names used for the null checks, and a nullable boxed rate. `onChanged` then reads the `Traffic` from the triple once, calls the helper with the rx rate for download and the tx rate for upload, and sets the description exactly as before.

An alternative the code itself suggests is to keep the two inline blocks and wrap every `setVisibility` in a `getVisibility()` comparison, as the container already is. That would not stop the flipping, and it would make both blocks longer, still in two copies. It would also keep the hide-then-show ordering, where the second phase has to undo the first, so a guard on the hide step alone cannot prevent the show step from flipping back. Working out the target state up front removes that tension entirely.

I keep the numeric literals 0 and 4 with comments rather than switching to the `View` constants, because that is how the file expresses visibility throughout. It also avoids a new import for a change that is meant to be behaviour-neutral. The helper takes a boxed `Long` because `formatSpeed` already takes a boxed `Long`, and null naturally means "no data". At the call sites I build the value with `Long.valueOf(traffic.getRxRate())` or null, so both branches of the conditional are references and nothing is unboxed by accident.

Ordering within a row changes slightly. The text is written before the views are made visible instead of after the icon and text are made visible, which if anything is better because the label is never shown holding the previous value. The three views are now looked up and null-checked before any of them is touched. Previously the icon and text could already have been hidden when a missing container made the check throw. Now a missing view throws before the row changes at all. The `checkNotNullExpressionValue` calls keep the same name strings, so any failure message reads as it does today. The order of rows, download then upload then description, stays the same.

As an example, take a triple whose `Traffic` reports an rx rate of 2048 and a tx rate of 512, arriving while both rows are already visible. Today each row sees its icon and text set to 4 and then 0, its container set to 4 because it was not already 4 and then back to 0, and its text set to the formatted rate. That is six visibility changes and one text write per row. Under the new lines, each row computes a target of 0, finds all three views already at 0, and only writes the formatted text. The screen ends up identical.

As a second example, take a null triple arriving while both rows are visible. Today both rows are hidden in the first phase, the second phase is skipped, and the description is set to null. Under the new lines `traffic` is null, both calls get a null rate, the target is 4, every view differs from it and is set to 4 once, no text is written, and the description is set to null. The end state is the same. A triple whose first element is null behaves the same way for the rows, while the description still comes from the third element.

One subtlety is that hidden rows keep their last text, both today and after the change, since the text is only written when a rate is present. The file's header promise that missing data never leaves old numbers on screen holds because INVISIBLE views draw nothing. I reword that header so it describes the direct show-or-hide behaviour instead of a hide-first sequence, and I move the explanation of what 0 and 4 mean into the helper where the values are now chosen.

A test should drive the observer with a fragment whose cached views are real or fake views that record visibility calls. It should pin down that two consecutive non-null updates leave all six views at 0, with no `setVisibility` call on the second update, and that the text holds the formatted rx and tx rates. It should also pin down that a null triple and a triple with a null first element both end with all six views at 4. The description should be null for the null triple and equal to the third element otherwise. Finally, a test should check that a missing container view still throws from the null check for the correct name.

Nothing outside this class should need to change. The constructor, the public `fragment` field and the `onChanged` signature are untouched. The helper is private, so the observer looks exactly the same to whoever registers it on the traffic LiveData.

@@ -1,9 +1,11 @@
 /*
  * Observer that renders a Triple of traffic data on the home screen: the first element is a
  * Traffic whose rx and tx rates fill the download and upload rows, and the third is the connection
- * description text. Each row is hidden first and shown again with a formatted speed only when both
- * the triple and its Traffic are non-null, so missing data never leaves old numbers on screen. The
- * second element of the triple is not read.
+ * description text. Each row is shown with a formatted speed only when both the triple and its
+ * Traffic are non-null and hidden otherwise, so missing data never leaves old numbers on screen.
+ * A view's visibility is only changed when it differs from what is already shown, so a steady
+ * stream of updates does not flip the rows invisible and back on every tick. The second element of
+ * the triple is not read.
  */
 package app.home.coroutine;
 
@@ -32,85 +34,53 @@
     public final void onChanged(Object obj) {
         // A null value is allowed and simply leaves both rows hidden and the description empty.
         Triple triple = (Triple) obj;
-        ImageView imageView = (ImageView) this.fragment.findCachedView(R.id.iv_traffic_download);
-        // Each of these checks throws if the view lookup returns null, for example once the
-        // fragment's view is gone.
-        Intrinsics.checkNotNullExpressionValue(imageView, "iv_traffic_download");
-        // 4 is View.INVISIBLE, which keeps the row's space in the layout so the screen does not
-        // shift while values are missing.
-        imageView.setVisibility(4);
-        TextView textView = (TextView) this.fragment.findCachedView(R.id.tv_connect_traffic_download);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_connect_traffic_download");
-        textView.setVisibility(4);
-        LinearLayout linearLayout = (LinearLayout) this.fragment.findCachedView(R.id.traffic_download_ll);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "traffic_download_ll");
-        // The container's visibility is only set when it differs, avoiding a redundant change.
-        if (linearLayout.getVisibility() != 4) {
-            LinearLayout linearLayout2 = (LinearLayout) this.fragment.findCachedView(R.id.traffic_download_ll);
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "traffic_download_ll");
-            linearLayout2.setVisibility(4);
-        }
-        if (triple != null) {
-            Traffic traffic = (Traffic) triple.getFirst();
-            if (traffic != null) {
-                // The rx rate is the download figure; its text form comes from
-                // AppUtils.formatSpeed.
-                long downOrRxRate = traffic.getRxRate();
-                ImageView imageView2 = (ImageView) this.fragment.findCachedView(R.id.iv_traffic_download);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "iv_traffic_download");
-                // 0 is View.VISIBLE; icon, text and container are all restored together so the row
-                // never shows partly.
-                imageView2.setVisibility(0);
-                TextView textView2 = (TextView) this.fragment.findCachedView(R.id.tv_connect_traffic_download);
-                Intrinsics.checkNotNullExpressionValue(textView2, "tv_connect_traffic_download");
-                textView2.setVisibility(0);
-                TextView textView3 = (TextView) this.fragment.findCachedView(R.id.tv_connect_traffic_download);
-                Intrinsics.checkNotNullExpressionValue(textView3, "tv_connect_traffic_download");
-                // formatSpeed takes a boxed Long, so the primitive rate is wrapped first.
-                textView3.setText(AppUtils.INSTANCE.formatSpeed(Long.valueOf(downOrRxRate)));
-                LinearLayout linearLayout3 = (LinearLayout) this.fragment.findCachedView(R.id.traffic_download_ll);
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "traffic_download_ll");
-                linearLayout3.setVisibility(0);
-            }
-        }
-        // The upload row repeats the same hide-then-show steps with the tx rate, reading the
-        // Traffic from the triple again.
-        ImageView imageView3 = (ImageView) this.fragment.findCachedView(R.id.iv_traffic_upload);
-        Intrinsics.checkNotNullExpressionValue(imageView3, "iv_traffic_upload");
-        imageView3.setVisibility(4);
-        TextView textView4 = (TextView) this.fragment.findCachedView(R.id.tv_connect_traffic_upload);
-        Intrinsics.checkNotNullExpressionValue(textView4, "tv_connect_traffic_upload");
-        textView4.setVisibility(4);
-        LinearLayout linearLayout4 = (LinearLayout) this.fragment.findCachedView(R.id.traffic_upload_ll);
-        Intrinsics.checkNotNullExpressionValue(linearLayout4, "traffic_upload_ll");
-        if (linearLayout4.getVisibility() != 4) {
-            LinearLayout linearLayout5 = (LinearLayout) this.fragment.findCachedView(R.id.traffic_upload_ll);
-            Intrinsics.checkNotNullExpressionValue(linearLayout5, "traffic_upload_ll");
-            linearLayout5.setVisibility(4);
-        }
-        // Same null guard as the download row.
-        if (triple != null) {
-            Traffic traffic2 = (Traffic) triple.getFirst();
-            if (traffic2 != null) {
-                long upOrTxRate = traffic2.getTxRate();
-                ImageView imageView4 = (ImageView) this.fragment.findCachedView(R.id.iv_traffic_upload);
-                Intrinsics.checkNotNullExpressionValue(imageView4, "iv_traffic_upload");
-                imageView4.setVisibility(0);
-                TextView textView5 = (TextView) this.fragment.findCachedView(R.id.tv_connect_traffic_upload);
-                Intrinsics.checkNotNullExpressionValue(textView5, "tv_connect_traffic_upload");
-                textView5.setVisibility(0);
-                TextView textView6 = (TextView) this.fragment.findCachedView(R.id.tv_connect_traffic_upload);
-                Intrinsics.checkNotNullExpressionValue(textView6, "tv_connect_traffic_upload");
-                textView6.setText(AppUtils.INSTANCE.formatSpeed(Long.valueOf(upOrTxRate)));
-                LinearLayout linearLayout6 = (LinearLayout) this.fragment.findCachedView(R.id.traffic_upload_ll);
-                Intrinsics.checkNotNullExpressionValue(linearLayout6, "traffic_upload_ll");
-                linearLayout6.setVisibility(0);
-            }
-        }
+        // The Traffic is read once; a missing triple or Traffic hides both rows.
+        Traffic traffic = triple != null ? (Traffic) triple.getFirst() : null;
+        // The rx rate is the download figure and the tx rate the upload figure.
+        renderTrafficRow(R.id.iv_traffic_download, "iv_traffic_download",
+                R.id.tv_connect_traffic_download, "tv_connect_traffic_download",
+                R.id.traffic_download_ll, "traffic_download_ll",
+                traffic != null ? Long.valueOf(traffic.getRxRate()) : null);
+        renderTrafficRow(R.id.iv_traffic_upload, "iv_traffic_upload",
+                R.id.tv_connect_traffic_upload, "tv_connect_traffic_upload",
+                R.id.traffic_upload_ll, "traffic_upload_ll",
+                traffic != null ? Long.valueOf(traffic.getTxRate()) : null);
         TextView textView7 = (TextView) this.fragment.findCachedView(R.id.tv_connect_description);
         Intrinsics.checkNotNullExpressionValue(textView7, "tv_connect_description");
         // The third element must be a String or the cast fails; a null triple sets null text,
         // which a TextView shows as empty.
         textView7.setText(triple != null ? (String) triple.getThird() : null);
     }
+
+    // Puts one traffic row straight into its final state: shown with the formatted rate when one
+    // is given, hidden when it is null. Icon, text and container always end up with the same
+    // visibility, so the row never shows partly.
+    private void renderTrafficRow(int iconId, String iconName, int textId, String textName,
+                                  int containerId, String containerName, Long rate) {
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE; INVISIBLE keeps the row's space in the
+        // layout so the screen does not shift while values are missing.
+        int visibility = rate != null ? 0 : 4;
+        // Each of these checks throws if the view lookup returns null, for example once the
+        // fragment's view is gone; all three run before the row is touched.
+        ImageView icon = (ImageView) this.fragment.findCachedView(iconId);
+        Intrinsics.checkNotNullExpressionValue(icon, iconName);
+        TextView text = (TextView) this.fragment.findCachedView(textId);
+        Intrinsics.checkNotNullExpressionValue(text, textName);
+        LinearLayout container = (LinearLayout) this.fragment.findCachedView(containerId);
+        Intrinsics.checkNotNullExpressionValue(container, containerName);
+        if (rate != null) {
+            // formatSpeed takes a boxed Long, which the rate already is.
+            text.setText(AppUtils.INSTANCE.formatSpeed(rate));
+        }
+        // Visibility is only set when it differs, avoiding a redundant change on every update.
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
+        if (text.getVisibility() != visibility) {
+            text.setVisibility(visibility);
+        }
+        if (container.getVisibility() != visibility) {
+            container.setVisibility(visibility);
+        }
+    }
 }
